The HY pipeline repeats the same base-domain request setup for almost every lookup, including the fixed app type in three of them. In addition, `getGameInfoList` holds two unrelated lookups in nested branches, and `loadGameZoneData` reaches the HY one by passing a game id as a package name. A change to how these requests are built therefore has to be made in several places, and the zone path is easy to break.

Please restructure this so that each lookup stands alone and the common setup exists once. Paths, parameters, init codes, messages and listener results must stay exactly as they are.

The affected lookups all end in the same way. Each one reads `accUtility.accStatus.domainConfig().baseDomain` into a local called `base`, builds a `JyAccNetworkRequest` from a url, that base and a params map, and hands it to `RequestHelper.sendWithListener` with its own callback. Only the path, the map contents and the callback differ. The category, ranking and search lookups also each set `app_type` to `android` just before they read the domain.

The repetition hides the parts that matter. When I compare the category lookup with the ranking lookup, I have to read past the identical domain and constructor lines to see that one calls the tags path and the other the hots path. If the way these requests pick their domain ever changes, five blocks need the same correction, and missing one would still compile.

The larger problem is `getGameInfoList`. Its non-HY branch checks initialization with code 900, reports 930 when `initConfig` is null, and otherwise searches by package name. Its HY branch checks with code 8000 and sends its argument as `selected_game_ids`. These are two different requests that share a method name, and the first one is nested three conditions deep before it reaches its `JyAccNetworkRequest`.

`loadGameZoneData` depends on that arrangement. On the HY path it calls `getGameInfoList` with a game id in the `packageName` position, and its comment has to explain that the second `isHyProduct` check will select the right branch. That works as long as both checks agree. If the configuration changed between them, the game id would go out as `package_name`. I have no evidence that this happens, but the zone lookup has no reason to depend on a second evaluation of the same question.

My plan is to give the selected-games request its own private method, `requestSelectedGames`, which takes the ids and a game-list listener. `getGameInfoList` calls it for HY products, and `loadGameZoneData` calls it directly after its own product check. The parameter can then be named for what is sent, so the comment about smuggling an id through `packageName` is no longer needed. The method stays private because it is only a meeting point for two existing overrides.

With the HY case handled first, the rest of `getGameInfoList` can be flat. It returns if `requireSdkInitialized` is false, then returns after reporting 930 if `initConfig` is null, and otherwise sends the package-name search. The order of these checks matters, because code 900 belongs to the init adapter and code 930 is reported only once that check has passed. I keep both the order and the message text.

For the request itself I add `baseDomainRequest`, which takes a path and a params map and returns the `JyAccNetworkRequest`. A second small function, `androidRequest`, puts in the fixed `app_type` and delegates to the first. Only the category, ranking and search lookups use it. The package-name search must not, because its `app_type` comes from `devType` and may be an empty string. The selected-games request must not either, because today it sends no `app_type` at all.

I considered one function that also calls `RequestHelper.sendWithListener`, which would save a few more lines. It would need a declared parameter type for the callback, and the callbacks here probably share a base type that I would first have to confirm. Returning the request avoids that question and leaves each lookup visibly paired with its callback. It also keeps the evaluation order: the domain is read and the request is built before the callback object is constructed, as happens now.

Parameter order deserves some care. The three android lookups fill a `HashMap`, and `app_type` is the last key they put in. If the request helper turns the map into a query string or a signature by iterating over it, a different map type could change the order of the result. So `androidRequest` accepts the caller's `HashMap` and adds the key last, instead of copying into a map with another iteration order. It does modify the map it receives, which is harmless here because every caller passes a local map that it does not use again.

The domain should not be stored in a property. At present it is read for every call, after the init check has passed, and it may well change once initialization completes. `baseDomainRequest` performs the same read each time it is called, so the moment of the lookup relative to the init check is the same as before.

As a first example, take an HY product and `loadGameZoneData("42", listener)`. At present this passes "42" to `getGameInfoList`, which checks the product again, passes the 8000 init check and sends `selected_game_ids` as "42" to the app_game_list path. With the new structure, `loadGameZoneData` calls `requestSelectedGames("42", ...)`, which makes the same 8000 check and sends the same single parameter to the same path. The reply still goes through `GameListResultHandler` wrapped around `HyGameInfoZoneCallback`. A null id still becomes an empty string.

As a second example, take a non-HY product and `getGameInfoList(null, listener)` with initialization complete and `devType` null. Both versions send `app_type` and `package_name` as empty strings to the by_package_name path. If `initConfig` is null instead, both versions call the listener with false, 930, the same message and a null list, and send nothing. On the HY side, a search with a null name still sends an empty `keyword` with `app_type` set to `android`.

Two comments have to follow the code. The header says that `loadGameZoneData` reuses `getGameInfoList`, which stops being true, so it should name the shared HY request instead. The comment in `loadGameZoneData` about the repeated product check goes away together with that check. The remark that `getGameInfoList` has its own non-HY handling remains correct.

Tests should pin the outgoing requests rather than the new private functions. For each of the five lookups I would capture the path, the base domain and the full params map, and assert that the selected-games request has exactly one key. I would also cover the failed init check for both product lines, with codes 900 and 8000, and the 930 case, asserting that no request leaves in any of them. For the zone lookup, a test should confirm that the id arrives under `selected_game_ids` and that the result reaches the zone listener.

@@ -4,8 +4,8 @@
  * request under the hy paths and send it through RequestHelper, with a callback that converts the
  * reply for the caller's listener. Each request path first passes requireSdkInitialized with a
  * numeric code and an adapter, so an initialization failure reaches the same listener.
- * loadGameZoneData reuses getGameInfoList, while getGameInfoList and loadUserPermissionData keep
- * their own non-HY handling instead of delegating.
+ * On the HY path getGameInfoList and loadGameZoneData share requestSelectedGames. getGameInfoList
+ * and loadUserPermissionData keep their own non-HY handling instead of delegating.
  */
 package unnamed
 
@@ -36,6 +36,23 @@
         return product?.startsWith("HY", ignoreCase = true) == true
     }
 
+    // Builds a request for the base domain with the given params. The domain is read on every call
+    // rather than kept, so each request uses the domain config of that moment.
+    private fun baseDomainRequest(path: String, params: Map<String, String>): JyAccNetworkRequest {
+        return JyAccNetworkRequest(
+            url = path,
+            baseUrl = accUtility.accStatus.domainConfig().baseDomain,
+            params = params
+        )
+    }
+
+    // Like baseDomainRequest, plus the fixed app_type that the HY category, ranking and search
+    // calls send. The key is put into the caller's own map, after the params already there.
+    private fun androidRequest(path: String, params: HashMap<String, String>): JyAccNetworkRequest {
+        params["app_type"] = "android"
+        return baseDomainRequest(path, params)
+    }
+
     override fun getGameCategoryList(id: Int, page: Int, pageSize: Int, onBack: OnLoadGameCategoryCallBack?) {
         if (!isHyProduct()) {
             super.getGameCategoryList(id, page, pageSize, onBack)
@@ -52,62 +69,55 @@
             }
             params["page"] = page.toString()
             params["page_size"] = pageSize.toString()
-            params["app_type"] = "android"
-            val base = accUtility.accStatus.domainConfig().baseDomain
             RequestHelper.sendWithListener(
-                JyAccNetworkRequest(
-                    url = "/api/open_platform/v1/hy/game/tags",
-                    baseUrl = base,
-                    params = params
-                ), HyGameCategoryCallback(onBack)
+                androidRequest("/api/open_platform/v1/hy/game/tags", params),
+                HyGameCategoryCallback(onBack)
             )
         }
     }
 
     override fun getGameInfoList(packageName: String?, onBack: OnLoadGameListDataCallBack?) {
-        if (!isHyProduct()) {
-            if (requireSdkInitialized(900, GameListCallbackAdapter(onBack))) {
-                // Even after the init check passes, a missing initConfig ends the call here with
-                // code 930 and no request is sent.
-                if (accUtility.initConfig == null) {
-                    onBack?.loadGameListData(
-                        false, 930, "Init operation not finished, please try again!", null
-                    )
-                } else {
-                    // A null devType or packageName is sent as an empty string rather than leaving
-                    // the key out.
-                    val params = mapOf(
-                        "app_type" to (accUtility.accConfig?.devType ?: ""),
-                        "package_name" to (packageName ?: "")
-                    )
-                    val base = accUtility.accStatus.domainConfig().baseDomain
-                    RequestHelper.sendWithListener(
-                        JyAccNetworkRequest(
-                            url = "/api/open_platform/v1/game/search/by_package_name",
-                            baseUrl = base,
-                            params = params
-                        ), HyPackageNameCallback(onBack)
-                    )
-                }
-            }
-            return
-        }
+        // For HY products the packageName argument carries the selected game ids.
+        if (isHyProduct()) {
+            requestSelectedGames(packageName, onBack)
+            return
+        }
+        if (!requireSdkInitialized(900, GameListCallbackAdapter(onBack))) {
+            return
+        }
+        // Even after the init check passes, a missing initConfig ends the call here with code 930
+        // and no request is sent.
+        if (accUtility.initConfig == null) {
+            onBack?.loadGameListData(
+                false, 930, "Init operation not finished, please try again!", null
+            )
+            return
+        }
+        // A null devType or packageName is sent as an empty string rather than leaving the key out.
+        val params = mapOf(
+            "app_type" to (accUtility.accConfig?.devType ?: ""),
+            "package_name" to (packageName ?: "")
+        )
+        RequestHelper.sendWithListener(
+            baseDomainRequest("/api/open_platform/v1/game/search/by_package_name", params),
+            HyPackageNameCallback(onBack)
+        )
+    }
+
+    // HY game-list request shared by getGameInfoList and loadGameZoneData. Callers check the
+    // product line before they come here.
+    private fun requestSelectedGames(selectedGameIds: String?, onBack: OnLoadGameListDataCallBack?) {
         // On the HY path the method returns early unless initialization is confirmed, and the
         // adapter has already been given the listener for that outcome.
         if (!requireSdkInitialized(8000, GameListErrorCallback(onBack))) {
             return
         }
         val params = HashMap<String, String>()
-        // The packageName argument is sent as selected_game_ids, which is how loadGameZoneData
-        // passes a game id through this method.
-        params["selected_game_ids"] = packageName ?: ""
-        val base = accUtility.accStatus.domainConfig().baseDomain
-        RequestHelper.sendWithListener(
-            JyAccNetworkRequest(
-                url = "/api/open_platform/v1/hy/game/app_game_list",
-                baseUrl = base,
-                params = params
-            ), GameListResultHandler(onBack)
+        // This request carries no app_type, so it does not go through androidRequest.
+        params["selected_game_ids"] = selectedGameIds ?: ""
+        RequestHelper.sendWithListener(
+            baseDomainRequest("/api/open_platform/v1/hy/game/app_game_list", params),
+            GameListResultHandler(onBack)
         )
     }
 
@@ -121,14 +131,9 @@
             // type.name sends the enum constant's declared name, so renaming a TopType constant
             // changes the request value.
             params["top_type"] = type.name
-            params["app_type"] = "android"
-            val base = accUtility.accStatus.domainConfig().baseDomain
             RequestHelper.sendWithListener(
-                JyAccNetworkRequest(
-                    url = "/api/open_platform/v1/hy/game/hots",
-                    baseUrl = base,
-                    params = params
-                ), GameRankingListCallback(onBack)
+                androidRequest("/api/open_platform/v1/hy/game/hots", params),
+                GameRankingListCallback(onBack)
             )
         }
     }
@@ -137,9 +142,9 @@
         if (!isHyProduct()) {
             super.loadGameZoneData(gameId, onBack)
         } else {
-            // Because getGameInfoList re-checks isHyProduct, this call takes its HY branch;
+            // The zone data comes from the selected-games request for this one id;
             // HyGameInfoZoneCallback adapts the game-list result for the zone listener.
-            getGameInfoList(gameId, HyGameInfoZoneCallback(onBack))
+            requestSelectedGames(gameId, HyGameInfoZoneCallback(onBack))
         }
     }
 
@@ -246,14 +251,9 @@
         val params = HashMap<String, String>()
         // A null name becomes an empty keyword; it does not skip the request.
         params["keyword"] = name ?: ""
-        params["app_type"] = "android"
-        val base = accUtility.accStatus.domainConfig().baseDomain
-        RequestHelper.sendWithListener(
-            JyAccNetworkRequest(
-                url = "/api/open_platform/v1/hy/game/search",
-                baseUrl = base,
-                params = params
-            ), GameSearchResultHandler(onBack)
+        RequestHelper.sendWithListener(
+            androidRequest("/api/open_platform/v1/hy/game/search", params),
+            GameSearchResultHandler(onBack)
         )
     }
 }
